`setData` in the topic reply adapter repeats the same "header plus replies, or nothing when empty" block for the teacher group and the student group. The rule for how a group becomes rows should live in one place, so the two groups cannot drift apart when one is touched. The rows produced must stay exactly the same.

`setData` clears `commentVOs` and then runs two nearly identical blocks. If `TVo` has any items, it adds `teacherSection` and then all of `TVo`. If `SVo` has any items, it adds `studentSection` and then all of `SVo`. Finally it hands the list to `setNewData`. The only differences between the blocks are the header object and the list. Keeping two copies of the rule means a future tweak, such as a different emptiness rule or some per-group handling, has to be made twice, and it is easy to update one copy and forget the other.

I will move the rule into a small private method that takes a header and its replies. It appends both only when the replies are non-empty. `setData` then calls it once for the teacher group and once for the student group, in that order, which keeps the "教师在前，学生在后" comment accurate. I considered looping over an array of header/list pairs, but with only two fixed groups that would hide the ordering behind extra plumbing. Two named calls read more plainly. The method stays private, and `setData` keeps its signature and argument order. Callers that pass `(stuComments, teaComments)` or `(list, teaComments)` keep compiling and get the same rows.

The behaviour has to match exactly. Take two teacher replies t1 and t2 and an empty student list. Today that gives three rows: `teacherSection`, t1, t2. The helper gives the same three rows, because the student call adds nothing. Take one teacher reply t1 and one student reply s1. Both versions give `teacherSection`, t1, `studentSection`, s1. When both lists are empty, both versions leave the list empty before `setNewData`. The emptiness check stays `size()>0`, so a null list still fails just as it does now, which matches the documented rule that both lists must be non-null.

A test should pin down the row order and which headers appear in all four combinations of empty and non-empty lists. It should also check that calling `setData` twice does not accumulate rows, since the clear still happens first.

@@ -69,15 +69,19 @@
     public void setData(List<TopicCommentVO> SVo,List<TopicCommentVO> TVo){
         this.commentVOs.clear();
         //教师在前，学生在后
-        if(TVo.size()>0){
-            this.commentVOs.add(teacherSection);
-            this.commentVOs.addAll(TVo);
+        addGroup(teacherSection, TVo);
+        addGroup(studentSection, SVo);
+        super.setNewData(this.commentVOs);
+    }
+
+    /**
+     * Appends the header followed by its replies, or nothing at all when the replies are empty.
+     */
+    private void addGroup(TopicCommentVO section, List<TopicCommentVO> replies){
+        if(replies.size()>0){
+            this.commentVOs.add(section);
+            this.commentVOs.addAll(replies);
         }
-        if(SVo.size()>0){
-            this.commentVOs.add(studentSection);
-            this.commentVOs.addAll(SVo);
-        }
-        super.setNewData(this.commentVOs);
     }
 
     @Override
